Pressing back or the close button twice in quick succession during a workout can open two exit confirmation sheets on top of each other, so dismissing one only uncovers another. Only one confirmation should be on screen at a time, and it must still open again after being dismissed.

Every construction of DialogCerrarRutina creates a new Dialog and shows it, and nothing remembers that an earlier one is still up. onBackPressed simply constructs another. Normally the open sheet takes the input itself, but there is a short gap between show and the moment the new window receives events. A second key press or tap already queued for the activity in that gap reaches it and builds a second sheet. The user then has to dismiss the same question twice. If they leave from the top sheet instead, the lower one is probably still attached to an activity that is finishing.

The activity needs to know which exit sheet it opened last, so I keep that Dialog in a field and have the constructor return early while it is showing. I prefer the check in the constructor to one in onBackPressed, because the constructor is where every route to the sheet meets, including the close button, and no caller has to remember it. Debouncing by time would mean guessing an interval, while isShowing answers the question directly.

The field is not cleared on dismissal, and it does not need to be: isShowing is false once a dialog has been dismissed or cancelled, so a stale reference never blocks the next request. I record the reference just after show, on the main thread where the clicks and key presses are also handled, so a second event cannot slip in between. The constructor's description has to mention that it may open nothing.

Take two back presses handled before the sheet has focus. Today they give two dialogs, and one dismissal leaves one on screen. With the check, the second call finds isShowing true and returns, so one dismissal leads back to the workout. For back, dismiss, back, the second request finds isShowing false and opens a fresh sheet, as it does now. A test should pin down both sequences, plus a close tap followed at once by back.

@@ -96,13 +96,24 @@
         new DialogCerrarRutina(ActivityFrags.this);
     }
 
+    // The exit sheet opened last, or null before the first one. It may already be dismissed, so
+    // isShowing decides whether it still counts as open.
+    private Dialog dialogCerrarAbierto;
+
     // ----- DialogCerrarRutina -----//
     private class DialogCerrarRutina {
         /**
-         * Builds and shows the confirm-exit sheet in one step; c is the hosting activity, which
-         * also gives the Dialog a window token.
+         * Builds and shows the confirm-exit sheet in one step, or does nothing while an earlier
+         * one is still on screen; c is the hosting activity, which also gives the Dialog a window
+         * token.
          */
         private DialogCerrarRutina(Context c) {
+            // A quick second tap or back press can reach the activity before the first sheet
+            // takes the input; without this check it would stack another sheet on top.
+            if (dialogCerrarAbierto != null && dialogCerrarAbierto.isShowing()) {
+                return;
+            }
+
             final Dialog DialogCerrarRutina = new Dialog(c);
 
             // Must come before setContentView, since Android rejects window feature requests once
@@ -163,6 +174,8 @@
             // Shown last, after every listener is attached, so no tap can reach a button without a
             // handler.
             DialogCerrarRutina.show();
+            // Remembered so that the next request can tell whether this sheet is still open.
+            dialogCerrarAbierto = DialogCerrarRutina;
         }
 
     }
